When a connection's connect callbacks finish, the multiplexer gets the same completion signal whether every callback ran or the run stopped early. The task should let its owner find out which of the two happened, so a half-announced connection isn't mistaken for a fully announced one.

The task walks the callback list and stops early if the connection has closed or a callback throws. Either way the finally block calls connectionComplete on the multiplexer, with no argument and no other trace of how the run went. With three callbacks where the second throws, the multiplexer gets exactly the call it gets when all three succeed. nConnectionMultiplexer creates the task and keeps it in a local variable, so the task itself is a natural place to ask.

I record the result in a boolean that starts false and becomes true only after the loop has run to its end. The early exits inside the loop are returns, so they skip that assignment, and so does any exception that reaches the outer catch. No failure path therefore needs its own bookkeeping. Passing the result to connectionComplete would be more direct, but it would change a method on another class that may have other callers. An enum with separate closed and failed values would say more, but it needs an assignment at every exit, and the basic gap is only full run versus partial run.

The assignment comes before the finally block, so the answer is already settled when connectionComplete runs. The class comment says the callbacks execute on a different thread, so the field is volatile and another thread can read it safely. Before the task has run, the answer is false, which the accessor's comment states. An empty callback list gives true, since nothing was left out. True says only that every callback returned normally; it does not promise that the connection is still open afterwards. The accessor is package-private, which is enough for the multiplexer, and nothing acts on the answer yet.

In the three-callback example, the multiplexer still gets its completion call, but the accessor now returns false; when all three return normally it gives true. A test should pin down both cases, plus a connection that closes partway, an empty list and a task not yet run. It should also read the value from inside a stubbed connectionComplete, because that ordering is what makes the answer usable there.

@@ -4,6 +4,7 @@
  * subject and its connection id. It stops early if the connection has closed or if a callback
  * throws, and in the second case it resets the connection. Whatever happens, the multiplexer is
  * told that the connection step is complete, and reQueue always answers false.
+ * allCallbacksConnected tells a full run apart from one that stopped early.
  */
 package com.zalvavio.nirvana.server.io;
 
@@ -23,6 +24,8 @@
     private final nPhysicalConnection  myPhysicalConnection;
     private final List<nConnectionCallback> myCallbacks;
     private final nSecureRealm myRealm;
+    // Written by the thread running the task, may be read by any other.
+    private volatile boolean myAllCallbacksConnected = false;
     
     ConnectionTask(nSecureRealm remoteRealm, nConnectionMultiplexer nConnectionMultiplexer , nPhysicalConnection nPhysicalConnection, List<nConnectionCallback> callbacks){
         this.myPhysicalConnection = nPhysicalConnection;
@@ -55,6 +58,9 @@
                     return;
                 }
             }
+            // Only reached when no callback was skipped or failed. Set ahead of the finally block
+            // so that the multiplexer can already rely on it in connectionComplete.
+            this.myAllCallbacksConnected = true;
         }catch(Exception e){
             nConstants.logger.error(e);
         }finally{
@@ -63,6 +69,17 @@
         
     }
 
+    /**
+     * Tells whether the connect step ran to its end. The answer is settled by the time the
+     * multiplexer is told that the connection step is complete.
+     *
+     * @return true if every callback was called and returned normally, false if the task has not
+     *         run yet or stopped early because the connection closed or a callback failed
+     */
+    boolean allCallbacksConnected() {
+        return this.myAllCallbacksConnected;
+    }
+
     @Override
     public boolean reQueue() {
         return false;
